The full constructor of the Cumulocity MQTT service configuration asks for telemetry, alarms, events and received commands topics, then silently ignores all four. Whoever builds a configuration with specific topics gets an object that no longer knows them, and no error says so. We want the configuration to keep the topics it is given, and to let callers read and change each one afterwards, as they already can with the port. A configuration built with only the service id and type should have no topics until someone sets them. Everything else, including the existing defaults, should behave as it does today.

The longer constructor is where the need comes from. It takes a telemetry topic, an alarms topic, an events topic and a received commands topic alongside the port, the command flag and QOS, but its body only assigns `mqttPortId`, `commandTopicEnabled` and `QOS` after calling `super`. The four strings reach the constructor and go no further. Its own comment admits as much by listing only the port id, the command flag and QOS as stored.

That is an awkward contract. A signature that asks for a value suggests the value matters, and here a caller can pass any topic at all, even a misspelt one, with exactly the same result. Nothing fails, so the mistake would only surface later, when someone wonders why a service does not know the topics it was configured with.

Take a configuration built with service id 3, `ServiceType.CUMULOCITY`, port 8, the topics "t/tele", "t/alarm", "t/event" and "t/cmd", the command flag true and QOS 1. Today the object ends up holding port 8, true and 1, and the four strings are lost once construction finishes. With the change it holds the same three values, and `getTelemetryTopic()` returns "t/tele", `getAlarmsTopic()` "t/alarm", `getEventsTopic()` "t/event" and `getReceivedCommandsTopic()` "t/cmd".

The other route would be to drop the four parameters, since they do nothing. I decide against it because it breaks every caller of that signature, and because it settles the question in the wrong direction: a port, a flag for the command topic and a QOS value sit naturally beside the topics they apply to. Keeping the signature and honouring it costs four plain string fields and leaves existing calls compiling as they are.

I want setters as well as getters. The short constructor takes only the service id and type, and that is how `ServiceConfigurationManager` creates a new configuration. Such an object gets its port later through `setMqttPortId`, so it needs an equivalent way to receive topics. The description at the top of the file also promises that every field can be changed through its setter, and read-only topics would make that false.

For the short constructor the topics stay null, matching what it already does with `mqttPortId`. I consider giving them default names, but any default would be a guess about what the broker expects, and it would hide the difference between a topic that was chosen and one that was never set. With service id 3 and nothing else, `getEventsTopic()` returns null, and after `setEventsTopic("t/event")` it returns "t/event". The field comment states that null means not set.

The values are kept exactly as passed, with no trimming and no rejection of null or empty strings. Callers of the longer constructor may well pass null today, since it has had no effect so far, and a check there would turn working calls into failures. The received commands topic is also independent of `commandTopicEnabled`: with the flag false and "t/cmd" passed, the topic is still stored. Turning commands off and on again should not lose the name, and I put that in the constructor comment because it is the one combination a reader could reasonably wonder about.

Keeping the values does not by itself alter what goes over the wire. The sending code has had no topics to read from this object, so it must get its topics some other way, and whether it should start using these is a separate decision. The same goes for saving: `CumulocityMqttConfigurationManager` writes the port, the daily cap settings, the command flag and QOS as properties, and I leave that stored format alone. A topic set at runtime is therefore probably not there after a reload, unless the manager supplies it again when it rebuilds the object.

One thing still has to be checked against `AdvancedServiceConfiguration`: that it does not already declare accessors with these names, since mine would then override them. The names follow the constructor's parameter names, so a clash would probably mean the same concept, but it is worth a look before merging. Three comments also need to follow the code: the description at the top, which enumerates the settings, and the comments on both constructors, which say what is left null and what is stored.

A test should build the object through the longer constructor with four different strings and assert each getter separately, because the parameters share one type and swapping two of them would still compile. It should also assert that the short constructor leaves all four null, that each setter changes only its own topic, and that the received commands topic is returned when the command flag is false. Checking port, flag and QOS in the same test confirms that they are still stored as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a service that talks MQTT over a configured port. These are the port id, a
- * flag that enables the command topic, a daily message cap with its own enable flag, and a QOS
- * value. Every field can be changed later through its setter.
+ * Holds the settings of a service that talks MQTT over a configured port. These are the port id,
+ * the telemetry, alarms, events and received commands topics, a flag that enables the command
+ * topic, a daily message cap with its own enable flag, and a QOS value. Every field can be changed
+ * later through its setter.
  */
 package com.dranomex.weblogger.serviceconfig;
 
@@ -15,6 +16,14 @@
      * Porta mqtt sulla quale si appoggia il servizio
      */
     private Integer mqttPortId;
+
+    /**
+     * Topic mqtt del servizio, null se non impostati
+     */
+    private String telemetryTopic;
+    private String alarmsTopic;
+    private String eventsTopic;
+    private String receivedCommandsTopic;
 
     /**
      * Abilita il topic per la ricezione dei comandi
@@ -37,8 +46,8 @@
     private int QOS = 1;
 
     /**
-     * Leaves mqttPortId null. The command topic is enabled, QOS is 1 and the daily cap is off at
-     * 1000, all from the field initialisers.
+     * Leaves mqttPortId and the four topics null. The command topic is enabled, QOS is 1 and the
+     * daily cap is off at 1000, all from the field initialisers.
      */
     public CumulocityMqttServiceConfiguration( int serviceId, ServiceType serviceType )
     {
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Stores the port id, the command flag and QOS as passed. The daily cap settings keep their
+     * Stores the port id, the four topics, the command flag and QOS as passed. The received
+     * commands topic is kept even when the command flag is off. The daily cap settings keep their
      * defaults.
      */
     public CumulocityMqttServiceConfiguration( int serviceId,
@@ -61,6 +71,10 @@
     {
         super( serviceId, serviceType );
         this.mqttPortId = portId;
+        this.telemetryTopic = telemetryTopic;
+        this.alarmsTopic = alarmsTopic;
+        this.eventsTopic = eventsTopic;
+        this.receivedCommandsTopic = receivedCommandsTopic;
         this.commandTopicEnabled = commandTopicEnabled;
         this.QOS = QOS;
     }
@@ -76,6 +90,46 @@
     public void setMqttPortId( Integer mqttPortId )
     {
         this.mqttPortId = mqttPortId;
+    }
+
+    public String getTelemetryTopic()
+    {
+        return telemetryTopic;
+    }
+
+    public void setTelemetryTopic( String telemetryTopic )
+    {
+        this.telemetryTopic = telemetryTopic;
+    }
+
+    public String getAlarmsTopic()
+    {
+        return alarmsTopic;
+    }
+
+    public void setAlarmsTopic( String alarmsTopic )
+    {
+        this.alarmsTopic = alarmsTopic;
+    }
+
+    public String getEventsTopic()
+    {
+        return eventsTopic;
+    }
+
+    public void setEventsTopic( String eventsTopic )
+    {
+        this.eventsTopic = eventsTopic;
+    }
+
+    public String getReceivedCommandsTopic()
+    {
+        return receivedCommandsTopic;
+    }
+
+    public void setReceivedCommandsTopic( String receivedCommandsTopic )
+    {
+        this.receivedCommandsTopic = receivedCommandsTopic;
     }
 
     public boolean isCommandTopicEnabled()
